WebViewController repeats several steps when it opens or loads a page. The in-place load, the browser launch with its no_browser message, the choice between the failed URL and the current one, and the state for a starting load are each written out two or three times. A fix to one copy can easily miss the others, and reloadOrRecreate buries its choice between reloading and rebuilding under the rebuild details. Each rule should exist once, and reloadOrRecreate should read as that choice. URLs, messages, logging, page state and timeout behaviour must all stay as they are.

The controller opens pages from a few entry points, and each of them spells out the same small rules. In openLink, the LoadInApp and RedirectInApp branches both set currentUrl, call webView.loadUrl inside runCatching and log "loadUrl failed" if the call throws. The only difference is whether the address is url or target.url. The comment explaining that the failure is swallowed sits on the first branch only, so a reader of the second has to infer that the same intent applies.

The browser launch has the same problem. The OpenInChrome branch and openCurrentUrl both call AppUtils.openInBrowser and show no_browser when it returns false. openCurrentUrl and reloadOrRecreate also share an expression that picks the address: the failedUrl of the current error, otherwise pageState.currentUrl, otherwise currentUrl when the state value is blank. Those two must agree, because the retry button calls reloadOrRecreate and the open-in-browser button calls openCurrentUrl. A user on an error page expects both buttons to mean the same page.

The third repetition is the state of a starting load. navigateTo, the rebuild path and the reload path each write loading = true, error = null and stalled = false. navigateTo also copies currentUrl, and the rebuild path also sets progress to 0. If UiState gains another field that has to be cleared when a load begins, three calls need the change, and a missed one leaves stale data on screen after only one kind of navigation.

I give each rule one private helper: loadInPlace, openInBrowserOrToast, failedOrCurrentUrl and startingLoad. Private members keep the surface that other classes use exactly as it is, which matters because the WebView client calls openLink directly and the Activity calls navigateTo. None of those signatures needs to move.

For the two in-app branches I consider merging them by computing the address first and then loading it. That would need a second when over the same verdict, or a nullable intermediate value, and both read worse than two branches that each call loadInPlace with their own address. The verdicts stay separate and only the action is shared. The OpenExternalApp and Blocked branches have no twin inside openLink, so I leave them alone.

For the state I choose an extension on UiState that returns a copy, not a method that assigns pageState itself. navigateTo and the rebuild path each need one more field, and an assigning method would force them into a second write. Compose readers could then observe a state that is loading but still carries the old progress or address. With startingLoad() returning a value, the caller chains copy(currentUrl = currentUrl) or copy(progress = 0) and still assigns pageState once, as it does today.

I do not fold resetTimeout into the same helper, although two of the three places also arm the timer. The rebuild path deliberately arms no timeout, because it starts no load and only leaves the target in pendingUrl. Hiding the timer inside a state helper would either start it there or require a flag to prevent it. navigateTo also resets the timer before it writes the state, whereas the reload path writes the state first, and I keep both orders.

reloadOrRecreate itself is mostly the rebuild procedure, with the actual reload squeezed in after an early return. Moving the procedure to rebuildWebView leaves the condition, one call and the short reload path. It also shows that the target is needed only for a rebuild: today it is computed up front, and the reload path never uses it. Computing it inside rebuildWebView has one ordering constraint. startingLoad clears error, and failedUrl comes from that error, so the target has to be read before the state is written. I read it as the first statement, before createWebView as well, which matches the present order, and I leave a comment giving the reason.

Take a redirect where url is "old" and target.url is "new". At present the RedirectInApp branch sets currentUrl to "new" and passes "new" to loadUrl. With the helper, loadInPlace receives "new" and does the same two things, so navigateTo then copies "new" into pageState. If loadUrl throws, currentUrl is already "new" in both versions, the failure is logged with the same text, and no exception leaves openLink.

Now take a retry where pageState holds loading = false, stalled = true, progress = 40, currentUrl "home" and an error whose failedUrl is "article". If hasLoadedPage is true, the present lines put "article" in pendingUrl and leave loading true, error null, stalled false and progress 0. The new lines read "article" first, create the view, increment recreateCount once and end in that same state. If hasLoadedPage is false and webView.url is not null, the reload path keeps progress at 40 both before and after, because startingLoad does not touch progress. With no error and a blank state address, failedOrCurrentUrl falls through to currentUrl, as both present expressions do.

The scheme checks in openCurrentUrl stay as they are, and so does the early return after the browser call. That return has to remain in openCurrentUrl: without it, a URL that passes the checks would go on to the blocked_scheme toast. The helper therefore only launches the browser and reports a missing one, and it decides nothing about whether the URL is acceptable.

A test should pin down the points where the shared rules could drift. A retry with an error present should leave the failed address in pendingUrl even though error is null afterwards, and a rebuild should reset progress while an in-place reload does not. The rebuild should also queue no timeout. For openLink, a LoadInApp and a RedirectInApp verdict should each leave currentUrl at the address handed to the WebView, and a false result from openInBrowser should show no_browser from both entry points. These checks need an Android environment or a substitute for the WebView, so how they fit the project's test setup still has to be checked.

@@ -201,26 +201,15 @@
     fun navigateTo(url: String) {
         openLink(url, parsePageLink(url, LinkTarget.EXTERNAL, 0))
         resetTimeout()
-        pageState = pageState.copy(currentUrl = currentUrl, loading = true, error = null, stalled = false)
+        pageState = pageState.startingLoad().copy(currentUrl = currentUrl)
     }
 
     /** Acts on [target], the verdict parsePageLink gave for [url]; navigateTo and the WebView client share it. */
     fun openLink(url: String, target: app.url.LinkAction) {
         when (target) {
-            LoadInApp -> {
-                currentUrl = url
-                // A loadUrl failure is logged and swallowed, so openLink does not throw from
-                // here.
-                runCatching { webView.loadUrl(url) }.onFailure { logDebug("loadUrl failed") }
-            }
-            is RedirectInApp -> {
-                currentUrl = target.url
-                runCatching { webView.loadUrl(target.url) }.onFailure { logDebug("loadUrl failed") }
-            }
-            is OpenInChrome -> {
-                // A false result from openInBrowser shows the no_browser message.
-                if (!AppUtils.openInBrowser(activity, target.url)) toast(R.string.no_browser)
-            }
+            LoadInApp -> loadInPlace(url)
+            is RedirectInApp -> loadInPlace(target.url)
+            is OpenInChrome -> openInBrowserOrToast(target.url)
             is OpenExternalApp -> {
                 openInExternalApp(target.url)
             }
@@ -231,42 +220,71 @@
         }
     }
 
+    /** A loadUrl failure is logged and swallowed, so openLink does not throw from here. */
+    private fun loadInPlace(url: String) {
+        currentUrl = url
+        runCatching { webView.loadUrl(url) }.onFailure { logDebug("loadUrl failed") }
+    }
+
+    /** A false result from openInBrowser shows the no_browser message. */
+    private fun openInBrowserOrToast(url: String) {
+        if (!AppUtils.openInBrowser(activity, url)) toast(R.string.no_browser)
+    }
+
+    /**
+     * Uses the URL of the last failed load first, then the page URL in state, and falls back to
+     * currentUrl when that is blank.
+     */
+    private fun failedOrCurrentUrl(): String =
+        pageState.error?.failedUrl ?: pageState.currentUrl.ifBlank { currentUrl }
+
+    /**
+     * Returns the state for a load that is just beginning. Callers chain copy for any further
+     * field, so pageState is still written only once.
+     */
+    private fun UiState.startingLoad(): UiState = copy(loading = true, error = null, stalled = false)
+
     fun openCurrentUrl() {
-        // Uses the URL of the last failed load first, then the page URL in state, and falls back
-        // to currentUrl when that is blank.
-        val targetUrl = pageState.error?.failedUrl ?: pageState.currentUrl.ifBlank { currentUrl }
+        val targetUrl = failedOrCurrentUrl()
         val scheme = UrlHelper.extractScheme(targetUrl)
         // All three checks must pass: a parsed scheme, that scheme not in dangerousSchemes, and
         // hasSafeScheme true. A URL with no scheme is blocked.
         if ((scheme != null && scheme !in UrlHelper.dangerousSchemes) && UrlHelper.hasSafeScheme(targetUrl)) {
-            if (!AppUtils.openInBrowser(activity, targetUrl)) toast(R.string.no_browser)
+            openInBrowserOrToast(targetUrl)
             return
         }
         toast(R.string.blocked_scheme)
     }
 
     fun reloadOrRecreate() {
-        val target = pageState.error?.failedUrl ?: pageState.currentUrl.ifBlank { currentUrl }
         // A WebView that has already loaded a page, or has no URL yet, is replaced rather than
         // reloaded. Only the remaining case reloads in place with the timeout armed.
         if (hasLoadedPage || webView.url == null) {
-            webView = createWebView()
-            hasLoadedPage = false
-            attachedToWindow = false
-            // The counter is a state object, so a rebuild is visible to whoever reads it.
-            recreateCount.intValue++
-            pendingUrl = target
-            // Unlike the reload path, this path arms no timeout and starts no load; the target
-            // waits in pendingUrl.
-            pageState = pageState.copy(loading = true, error = null, stalled = false, progress = 0)
+            rebuildWebView()
             return
         }
 
-        pageState = pageState.copy(loading = true, error = null, stalled = false)
+        pageState = pageState.startingLoad()
         resetTimeout()
         // A reload failure is ignored, but the timeout started above still marks the page stalled
         // if loading never ends.
         runCatching { webView.reload() }
+    }
+
+    /**
+     * Unlike the reload path, this arms no timeout and starts no load; the target waits in
+     * pendingUrl.
+     */
+    private fun rebuildWebView() {
+        // Read first, because startingLoad below clears the error that holds the failed URL.
+        val target = failedOrCurrentUrl()
+        webView = createWebView()
+        hasLoadedPage = false
+        attachedToWindow = false
+        // The counter is a state object, so a rebuild is visible to whoever reads it.
+        recreateCount.intValue++
+        pendingUrl = target
+        pageState = pageState.startingLoad().copy(progress = 0)
     }
 
     fun openInExternalApp(url: String) {
